Several main screen tests promise that something does not happen, yet they would still pass if it did. Cancelling the clear dialog is said to leave the row in place, but nothing checks the row. A found barcode should reach only the current queue, but no one looks at the other queue afterwards. The rule that rows already looked up are not looked up again is checked as soon as one other row has its result, which may be too early to notice a violation. Make these tests fail when the promised behaviour breaks, without weakening any existing check.

The three weak spots share a cause: each test states a negative, and the assertions do not reach the place or the moment where a violation would appear. After the negative button of the clear dialog is clicked, the comment says the row stays in place, but the only assertion is that scan.shouldInitialize is false. In the found-barcode test, the final assertEquals reads only the game table. In the queue switching test, the title of the already looked up row is read as soon as 5012345678900 reaches SINGLE_RESULT.

The lookup case is the most interesting, because its assertion exists but is timed badly. Two rows are stored: 5012345678900, which needs a lookup, and 5012345678917, which carries SINGLE_RESULT and "Kept title". Suppose the screen wrongly looks up both, one after the other in list order. When 5012345678900 becomes SINGLE_RESULT, the second lookup may have only just started, so the title is still "Kept title" and the test passes. Under the opposite order the mistake would be caught, so the result depends on an order that the test does not control.

An extra idle() before the title check would be the smallest remedy, but it turns only the main looper and gives no assurance that a network answer has arrived. A fixed delay would be slow and still a guess. I prefer to put the finished row between two rows that do need a lookup, by storing 5012345678924 as a third row. The test then waits for both outer rows. In ascending order, a change to 5012345678924 means that the turn of 5012345678917 has already passed; in descending order, the result of 5012345678900 means the same. This holds whether the list follows insertion or barcode order, because the middle row is in the middle in both.

With the same mistaken double lookup, the new wait does not end when 5012345678900 finishes. It goes on until 5012345678924 has left its initial status, and by then the wrong lookup of 5012345678917 has probably replaced the title, so the assertion fails as it should. This relies on lookups running one after another or in one batch, which still has to be checked. If they run in parallel, the third row only narrows the gap instead of closing it.

For the third row I compare against the lookupStatus of a newly constructed QueuedBarcodeGame instead of requiring SINGLE_RESULT. I do not want the test to depend on what the stub server answers for a barcode it has not been asked about here before; any change of status shows that the row had its turn. The stricter SINGLE_RESULT condition stays for 5012345678900. The count in the first wait has to become 3, and the comments that speak of both rows need to follow.

For the found barcode, the hardware queue starts with the single row 5012345678900. If a find of 5012345678917 were also written there, the present assertion on the game table would still see exactly its two expected barcodes and pass. After switching to the hardware queue, the list would show two rows instead of one, so waiting for exactly listOf("5012345678900") would never succeed. It has to be a wait and not an immediate assertion, because the bar may change before the rows are loaded. Going through the screen also checks what the user would see.

That switch is the same segment click and bar check that the queue switching test already performs, so I move it into a small private function, switchToHardware, which both tests call. The assertions that follow in the switching test, an empty list and a hidden edit button, stay exactly where they are.

For the cancelled clear, I read the comic table through io right after idle() and expect the one barcode 977123456700300111. Reading the table matters because a wrong clear could delete the stored row before the visible list is refreshed. The assertion on shouldInitialize remains directly after it, so the sequence of scanning checks does not change. Only test code is involved, and no existing expectation is relaxed.

@@ -56,6 +56,16 @@
         (row(main, 0) as ListFragmentComic.BarcodeViewHolderComic).binding.deleteButton.visibility == View.VISIBLE
 
     /**
+     * Selects the hardware queue and returns once the bar shows it; its rows may still be loading
+     * then, so callers that expect rows wait for them.
+     */
+    private fun switchToHardware(main: MainActivity) {
+        // Segment 1 selects the hardware queue, as the bar check that follows confirms.
+        main.findViewById<SegmentedControl>(R.id.segmentedControl).segmentedItems[1].view.performClick()
+        waitFor { barShows(main, ConnectQueue.HARDWARE) }
+    }
+
+    /**
      * Three separate holders are opened and closed in turn (the queue picker, edit mode with its
      * clear dialog, and a paused activity), and scanning must stop for each one.
      */
@@ -92,6 +102,8 @@
         click(main, R.id.clear_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // The table is read, not the list, so a wrong clear is seen even before the list refreshes.
+        assertEquals(listOf("977123456700300111"), io { container.database.queuedBarcodeDaoComic().getAll() }.map { it.barcodeString })
         // The dialog is gone, but edit mode is still open, so scanning stays held.
         assertFalse(scan.shouldInitialize)
         click(main, R.id.doneButton)
@@ -150,29 +162,36 @@
         idle()
         // The list is sorted because the order in which the DAO returns rows is not under test.
         assertEquals(listOf("5012345678900", "5012345678917"), io { container.database.queuedBarcodeDaoGame().getAll() }.map { it.barcodeString }.sorted())
+        // The hardware queue must still hold just the row it started with; a find that also went
+        // there would add a second one, and this wait would never end well.
+        switchToHardware(main)
+        waitFor { rows(main).map { it.barcodeString } == listOf("5012345678900") }
     }
 
     @Test
     fun switchingQueueLoadsItsRowsSetsItsBarAndLooksUpOnlyRowsNeverLookedUp() {
         signIn("alice")
-        // This row is stored as already looked up, with its own title; the first row is left
-        // without a status set.
+        // This row is stored as already looked up, with its own title. It sits between two rows
+        // without a status set, so its turn has passed once both of those had theirs, whichever
+        // end of the list the lookups start from.
         val lookedUp = QueuedBarcodeGame("5012345678917").apply { lookupStatus = LookupStatus.SINGLE_RESULT; title = "Kept title" }
-        io { container.database.queuedBarcodeDaoGame().insertAll(QueuedBarcodeGame("5012345678900"), lookedUp) }
+        val last = QueuedBarcodeGame("5012345678924")
+        val statusBeforeLookup = last.lookupStatus
+        io { container.database.queuedBarcodeDaoGame().insertAll(QueuedBarcodeGame("5012345678900"), lookedUp, last) }
         io { container.prefs.setCurrentConnectApp(ConnectQueue.GAME.id) }
         val main = start().get()
-        // Waits until both rows are loaded, the edit button shows and the bar uses the background
-        // of the game controller.
-        waitFor { rows(main).size == 2 && visible(main, R.id.editButton) && barShows(main, ConnectQueue.GAME) }
+        // Waits until all three rows are loaded, the edit button shows and the bar uses the
+        // background of the game controller.
+        waitFor { rows(main).size == 3 && visible(main, R.id.editButton) && barShows(main, ConnectQueue.GAME) }
         fun game(barcode: String) = rows(main).first { it.barcodeString == barcode } as QueuedBarcodeGame
         waitFor { game("5012345678900").lookupStatus == LookupStatus.SINGLE_RESULT }
-        // The row stored with SINGLE_RESULT still has the title set above, while the other row got
-        // its lookup.
+        // Any new status will do here: it only has to show that the last row had its turn.
+        waitFor { game("5012345678924").lookupStatus != statusBeforeLookup }
+        // The row stored with SINGLE_RESULT still has the title set above, while the rows on both
+        // sides of it got their lookups.
         assertEquals("Kept title", game("5012345678917").title)
 
-        // Segment 1 selects the hardware queue, as the bar check that follows confirms.
-        main.findViewById<SegmentedControl>(R.id.segmentedControl).segmentedItems[1].view.performClick()
-        waitFor { barShows(main, ConnectQueue.HARDWARE) }
+        switchToHardware(main)
         assertTrue(rows(main).isEmpty())
         // The hardware queue has no rows, so the edit button is hidden.
         assertFalse(visible(main, R.id.editButton))
